The code that reads and writes an inventory assembly spells out the same steps for each of its three account references, and the same null check for each optional text field. Every account tag is typed several times, so one slip could pair the wrong tag, getter or setter and still compile. Each of these rules should be stated once, so the field order is easy to see and check. Any document that reads successfully today must give the same object, and the written XML must stay identical. Only a half-filled object left behind by a failed read may differ.

The binding methods for an inventory assembly do simple work, but they do it at length. Reading handles three account references, and each one gets its own branch: check whether the wrapper is the next element, step past the start tag, let AccountRef read the content into the current reference, step past the end tag, and otherwise store null. The three branches differ only in the tag and in the getter and setter they use.

Writing has the same shape. Each account reference is tested for null, then a start tag, the AccountRef content and an end tag go out. Name, SalesDesc, SalesPrice and BuildPoint each carry their own three-line null check around a single element call. The order of the fields is what really matters in these methods, and it is hard to see between so many repeated conditions.

The repetition also carries a real risk. An account tag such as COGSAccountRef is typed three times as a string when reading and twice when writing, so the three accounts take fifteen literals in all. Each branch also names one getter and two setters. All three references share the type AccountRef, so a copy that stores the asset reference through the COGS setter compiles without complaint. So does a start tag that no longer matches its end tag.

I want the rule for a wrapped account reference to exist once for reading and once for writing, and the rule for an optional text element to exist once for writing. That gives three small private static helpers between the unmarshal and marshal methods. The binding methods then become a plain sequence of fields in document order, with one line per account reference and one per optional text field.

The reading helper takes the tag, the current reference and the context, and returns the reference to store. Returning a value lets the caller wrap it in the proper setter, so the absent case needs no setter call of its own. If the wrapper is not there, it returns null, and the caller stores that null exactly as the else branch does now. This matters when an existing assembly is filled again, because an old account must not survive a document that leaves it out.

Passing the current reference in also keeps the reuse that exists today. The present code gives the getter's result to the newinstance method of AccountRef and then unmarshals into whatever comes back. The helper makes the same two calls on the same value. The only shift is that the getter runs just before the check for the wrapper instead of inside the branch, and since it merely returns a field, nothing can be seen from that.

One ordering detail does move, and I prefer to be open about it. At present the setter runs after the content is read but before the end tag is consumed. With a returned value, the setter runs after the end tag. If consuming the end tag throws, the field today already holds the new reference, while afterwards it keeps what it had before. The exception from that call still reaches the caller. Only someone who inspects the partly filled object after a failed read could tell, and I accept that in exchange for a helper with no knowledge of the assembly.

Handing the helper the whole assembly and letting it choose a setter from the tag would avoid that shift, but it would need a chain of string comparisons, which is worse than the repetition it replaces. A callback for the setter would work too, yet it adds machinery for three call sites, and nothing in this code tells me which Java level the build targets. A plain return value is the lightest form that covers every account.

For an example of reading, take an assembly whose income account is already set, and a document that goes from SalesPrice straight to COGSAccountRef. Under the present lines the check for IncomeAccountRef is false, the else branch stores null, and the COGS branch then reads its wrapper. Under the new lines the first call returns null, which is stored, and the second call finds COGSAccountRef, reads it and returns the reference. The resulting fields are the same.

For an example of writing, take an assembly named Kit with a build point of 2 and no sales details or accounts. Today the Name check passes and writes Kit, the SalesDesc and SalesPrice checks skip, the three account checks skip, and BuildPoint is written with 2. With the helpers the same two elements come out in the same order, and the null values write nothing. An empty string is not null, so it still produces an element call in both versions.

IsActive stays as it is. It is a Boolean that has to go through serializeBoolean before it becomes text, and that conversion must not run on a null flag. Pushing it through the text helper would mean a conditional expression at the call, which is no shorter or clearer than the check it has. The read side of the plain text fields also needs nothing, because parseElementText already takes the tag and a null default in one call.

The comments have to follow the code. The explanation of entering the wrapper, reusing the reference and clearing stale data belongs to the reading helper, since that is where those steps will live. The remark that COGSAccountRef directly follows IncomeAccountRef is about the sequence in the method, so it stays beside the calls. The same goes for the note that BuildPoint comes after the three wrappers, and for the one about wrapper tags above the account writes.

Nothing callers depend on has to change. The generated-style access class goes through the newinstance, unmarshal and marshal methods by name, and those keep their names and signatures. The helpers are private, so they add nothing to the surface of the class, and they declare JiBXException just as the binding methods do. Their context argument comes last, in line with the existing binding methods.

A test should pin the pairing, because that is where a slip would hide. Marshalling an assembly with three different account names, such as Sales, COGS and Stock, and reading it back should put each name in its own field, with the wrappers in the order income, COGS, asset. A second case should fill an assembly that already has accounts from a document without any wrappers and expect three null references. A third should write an assembly with only a name and a build point and expect no empty sales or account elements. The existing inventory tests probably cover part of this already, since they set those same three accounts, but the clearing case still has to be checked.

@@ -135,33 +135,11 @@
         obj.setIsActive(value == null ? null : Utility.parseBoolean(value));
         obj.setSalesDesc(ctx.parseElementText(null, "SalesDesc", null));
         obj.setSalesPrice(ctx.parseElementText(null, "SalesPrice", null));
-        // The wrapper is entered only if it is the next element. AccountRef then reads its content
-        // into the existing reference, reused through newinstance, and the end tag is consumed
-        // afterwards.
-        if (ctx.isAt(null, "IncomeAccountRef")) {
-            ctx.parsePastStartTag(null, "IncomeAccountRef");
-            obj.setIncomeAccountRef(AccountRef.JiBX_binding_unmarshal_1_0(AccountRef.JiBX_binding_newinstance_1_0(obj.getIncomeAccountRef(), ctx), ctx));
-            ctx.parsePastCurrentEndTag(null, "IncomeAccountRef");
-        } else {
-            // An absent wrapper clears the field, so stale data from a reused object is not kept.
-            obj.setIncomeAccountRef(null);
-        }
+        obj.setIncomeAccountRef(unmarshalAccountRef("IncomeAccountRef", obj.getIncomeAccountRef(), ctx));
         // COGSAccountRef follows IncomeAccountRef directly here, so the XML must carry the account
         // wrappers in this order for each to be read.
-        if (ctx.isAt(null, "COGSAccountRef")) {
-            ctx.parsePastStartTag(null, "COGSAccountRef");
-            obj.setCOGSAccountRef(AccountRef.JiBX_binding_unmarshal_1_0(AccountRef.JiBX_binding_newinstance_1_0(obj.getCOGSAccountRef(), ctx), ctx));
-            ctx.parsePastCurrentEndTag(null, "COGSAccountRef");
-        } else {
-            obj.setCOGSAccountRef(null);
-        }
-        if (ctx.isAt(null, "AssetAccountRef")) {
-            ctx.parsePastStartTag(null, "AssetAccountRef");
-            obj.setAssetAccountRef(AccountRef.JiBX_binding_unmarshal_1_0(AccountRef.JiBX_binding_newinstance_1_0(obj.getAssetAccountRef(), ctx), ctx));
-            ctx.parsePastCurrentEndTag(null, "AssetAccountRef");
-        } else {
-            obj.setAssetAccountRef(null);
-        }
+        obj.setCOGSAccountRef(unmarshalAccountRef("COGSAccountRef", obj.getCOGSAccountRef(), ctx));
+        obj.setAssetAccountRef(unmarshalAccountRef("AssetAccountRef", obj.getAssetAccountRef(), ctx));
         // BuildPoint must come after the three account wrappers and before the component lines.
         obj.setBuildPoint(ctx.parseElementText(null, "BuildPoint", null));
         // The unmarshaller registered for ItemInventoryAssemblyLine is looked up by class name and
@@ -179,43 +157,59 @@
     }
 
     /**
+     * Reads an account reference wrapped in the named element. The wrapper is entered only if it
+     * is the next element. AccountRef then reads its content into the existing reference, reused
+     * through newinstance, and the end tag is consumed afterwards. An absent wrapper gives null,
+     * so stale data from a reused object is not kept.
+     */
+    private static AccountRef unmarshalAccountRef(String tag, AccountRef existing, UnmarshallingContext ctx) throws JiBXException {
+        if (!ctx.isAt(null, tag)) {
+            return null;
+        }
+        ctx.parsePastStartTag(null, tag);
+        AccountRef ref = AccountRef.JiBX_binding_unmarshal_1_0(AccountRef.JiBX_binding_newinstance_1_0(existing, ctx), ctx);
+        ctx.parsePastCurrentEndTag(null, tag);
+        return ref;
+    }
+
+    /**
+     * Writes an account reference wrapped in the named element, or nothing when it is null.
+     */
+    private static void marshalAccountRef(String tag, AccountRef ref, MarshallingContext ctx) throws JiBXException {
+        if (ref != null) {
+            ctx.startTag(0, tag);
+            AccountRef.JiBX_binding_marshal_1_0(ref, ctx);
+            ctx.endTag(0, tag);
+        }
+    }
+
+    /**
+     * Writes a text value as the named element, or nothing when it is null.
+     */
+    private static void marshalText(String tag, String text, MarshallingContext ctx) throws JiBXException {
+        if (text != null) {
+            ctx.element(0, tag, text);
+        }
+    }
+
+    /**
      * Emits only non-null fields, in the order the unmarshal method expects, so written output can
      * be read back.
      */
     static public void JiBX_binding_marshal_2_0(ItemInventoryAssemblyAdd obj, MarshallingContext ctx) throws JiBXException {
         ctx.pushObject(obj);
-        if (obj.getName() != null) {
-            ctx.element(0, "Name", obj.getName());
-        }
+        marshalText("Name", obj.getName(), ctx);
         if (obj.getIsActive() != null) {
             ctx.element(0, "IsActive", Utility.serializeBoolean(obj.getIsActive()));
         }
-        if (obj.getSalesDesc() != null) {
-            ctx.element(0, "SalesDesc", obj.getSalesDesc());
-        }
-        if (obj.getSalesPrice() != null) {
-            ctx.element(0, "SalesPrice", obj.getSalesPrice());
-        }
+        marshalText("SalesDesc", obj.getSalesDesc(), ctx);
+        marshalText("SalesPrice", obj.getSalesPrice(), ctx);
         // Wrapper tags surround the AccountRef content only when the reference is set; a null
         // account writes nothing at all.
-        if (obj.getIncomeAccountRef() != null) {
-            ctx.startTag(0, "IncomeAccountRef");
-            AccountRef.JiBX_binding_marshal_1_0(obj.getIncomeAccountRef(), ctx);
-            ctx.endTag(0, "IncomeAccountRef");
-        }
-        if (obj.getCOGSAccountRef() != null) {
-            ctx.startTag(0, "COGSAccountRef");
-            AccountRef.JiBX_binding_marshal_1_0(obj.getCOGSAccountRef(), ctx);
-            ctx.endTag(0, "COGSAccountRef");
-        }
-        if (obj.getAssetAccountRef() != null) {
-            ctx.startTag(0, "AssetAccountRef");
-            AccountRef.JiBX_binding_marshal_1_0(obj.getAssetAccountRef(), ctx);
-            ctx.endTag(0, "AssetAccountRef");
-        }
-        if (obj.getBuildPoint() != null) {
-            ctx.element(0, "BuildPoint", obj.getBuildPoint());
-        }
+        marshalAccountRef("IncomeAccountRef", obj.getIncomeAccountRef(), ctx);
+        marshalAccountRef("COGSAccountRef", obj.getCOGSAccountRef(), ctx);
+        marshalAccountRef("AssetAccountRef", obj.getAssetAccountRef(), ctx);
+        marshalText("BuildPoint", obj.getBuildPoint(), ctx);
         // A null or empty line list writes no lines; the marshaller is looked up anew for each
         // entry.
         if (obj.getItemInventoryAssemblyLineList() != null) {
